The design-center tests repeat the same scaffolding in several places. The settings file is written by hand with the design folder and a data directory in two tests. The ".DCDAT" suffix of copied files is spelled out on every path. Files are read back with the same byte-to-string call in three places. "Search, then read the result count" appears in four tests, each against a bare 2. The tests should keep every check they make today, but say each of these things once. Then a change to the data layout or to the expected count is made in one place.

The test class loads the design data once in a static setup and then drives the search window through a set of helpers that live elsewhere. Around those helpers it has grown its own small patterns, and they are copied rather than shared. The private `start()` writes the settings file with `DESIGN_CENTER_DATA_FILES_DIRECTORY` pointing at the design folder and `APPLICATION_DATA_DIRECTORY` pointing at `dataDir`, then starts the window. The failing-load test needs the same two keys with only the data directory changed. It therefore repeats the whole `writeConfig` call with `folder.resolve("missing").resolve("data").toString()` and then calls `TestSupport.start()` itself.

That duplication is the clearest one. The design folder key is now written in two places. If the design folder ever moved, one of them could be missed, and the failing-load test would then fail for the wrong reason: a missing design folder instead of an unwritable data folder. I want a `start` that takes the data directory. The existing no-argument `start()` simply passes `dataDir` to it. The comment about the shared settings file being rewritten on every start belongs with the one-argument version, since that is where the write now happens. The failing-load test then shrinks to a single `start(...)` call with the missing path. Its comment about the missing parent stays as it is.

The test that refuses the load keys also writes the settings file. I leave it alone. It writes `APPLICATION_DATA_DIRECTORY` as `folder`, not the data directory. It does not set the design folder at all, and it adds the two key settings. Forcing it through the new `start` would change the configuration that test runs under, and that is not a refactor.

The second pattern is the copied-file path. The copy test builds `Paths.get(dataDir, "Letter.ssd.DCDAT")` and `new File(dataDir, "Project.dcproject.DCDAT")`. It builds `new File(dataDir, "sub/Inner.ssd.DCDAT")` twice and `new File(dataDir, "notes.txt.DCDAT")` once. Every one of these means "the copy the design load makes of this source file". I add a small `copied(String)` that returns `new File(dataDir, name + ".DCDAT")`, so each assertion names only the source file it is about. The first assertion used a `Path` from `Paths.get`. Through `copied("Letter.ssd").toPath()` it gets the same path: for a data directory such as /tmp/x/data both give /tmp/x/data/Letter.ssd.DCDAT. The `getPath()` that goes into the index check is also the same string as before, because it is built by the same `File` constructor with the same two arguments.

I deliberately do not route the index file through `copied`. It is read from `dataDir + "\\DATASEARCH.DCDAT"`. The comment above that line explains that the backslash concatenation copies the loader on purpose so the file is found on any platform. It is not a copy of a source file either. That line keeps its own path and only changes how the bytes become a string.

The third pattern is `new String(Files.readAllBytes(...))`. It appears for the copied story, for the index and for the report opened by the double click. A `read(Path)` helper says it once. It keeps the same platform-default decoding the three calls use today. Changing the charset would change what the comparisons see, so I keep the bare `new String(byte[])`. `Files` and `Paths` are both still used, so no import changes.

The fourth pattern is the search count. `findListsTheStoriesThatHoldTheText` calls `TestSupport.find(search, "xyzword")` and then asserts `2` against `search.resultModel.getSize()`. The match-case test does this twice, once expecting 0 and once expecting 2. The Enter test asserts 2 after the key-driven search and 2 again after an empty search. Each 2 is the same fact: with the loaded data, two results are listed for the word. I give that fact a name, `STORIES_WITH_WORD`. I also give the search a helper, `found(search, text)`, which runs `TestSupport.find` and returns the size of the result model. The find test then reads as "the count found for xyzword is the stories with the word". The match-case test reads as 0 for the lower-case spelling and the same constant for the right case.

I also considered a helper that asserts the count itself. I prefer one that returns the count. The find test still goes on to inspect `search.resultModel.toString()` and `search.designResults[0]` after searching. The double-click test searches without checking a count at all. A returning helper leaves the window's state exactly as `TestSupport.find` left it, so those later reads are unaffected. It also keeps the `assertEquals` in the test body, where a failure message points at the right line.

The Enter test does not use `found` for its first count. That search is started by calling the key listeners inside `invokeAndWait` and waited for with `TestSupport.waitForSearchEnd`, not through `TestSupport.find`. Only the literal 2 becomes the constant there. The second count after the empty box also becomes the constant, because the comment says the previous results are kept, and those are the two stories. The `"Enter Search Text."` status check between them stays word for word. The two count checks are only a few lines apart, so I treat that stretch as one region.

With the current lines, take the match-case test with the box ticked. Searching "xyzword" leaves 0 entries and searching "XyzWord" leaves 2, so the asserts compare 0 and 2 with those sizes. With the new lines, `found(search, "xyzword")` performs the same `TestSupport.find` call and returns 0. `found(search, "XyzWord")` returns 2, compared against `STORIES_WITH_WORD`, which is 2. The comparisons are identical in value and in order. If the data ever held a third matching story, today four literals would need updating. Afterwards one constant does.

Nothing here changes what the production code sees. The settings file written before each start carries the same keys and values. The files read are the same files. The searches run in the same order with the same text. The report check in the double-click test still compares the same heading and body strings against the report's contents, and only the read goes through `read`. The untick test reads the saved settings with its own `Properties` load. That happens once in the file, so I leave it where it is rather than invent a helper for a single use.

The helpers are private and static, matching the existing `start()`, and all but `copied` throw `Exception` the way the tests do. Other classes cannot rely on them, and the public surface of the test class is unchanged. `TestSupport.start()` is still called directly by the key-refusal test and by the untick test's restart. Those calls start the window on whatever settings file is current, which is the behaviour those tests want.

What the suite should still pin down after this is exactly what it pins down now. The byte-for-byte copy of the story, the presence of the project and nested story copies, the absence of a copy for notes.txt, and the index line for the nested story all stay. So do the re-enabled controls after a failed load, the two listed stories and the design text, the case-sensitive counts, Enter and the empty-box message, the saved unticked option, and the report heading and body. Every assertion survives, with the same expected values. Only the way those values and paths are spelled moves into one place each.

@@ -27,6 +27,9 @@
 
    static String dataDir;
 
+   // Letter.ssd and sub/Inner.ssd hold the search word, so a search for it lists two results.
+   private static final int STORIES_WITH_WORD = 2;
+
    @BeforeAll
    static void loadDesignData() throws Exception
    {
@@ -37,10 +40,34 @@
    // The loaded data, with the settings file as the load left it
    private static TextSearch start() throws Exception
    {
+      return start(dataDir);
+   }
+
+   // The design folder, with the given directory as the application data directory
+   private static TextSearch start(String dataDirectory) throws Exception
+   {
       // The settings file in the working directory is shared by every test, so each start rewrites
       // it first.
-      TestSupport.writeConfig("DESIGN_CENTER_DATA_FILES_DIRECTORY", folder.resolve("design").toString(), "APPLICATION_DATA_DIRECTORY", dataDir);
+      TestSupport.writeConfig("DESIGN_CENTER_DATA_FILES_DIRECTORY", folder.resolve("design").toString(), "APPLICATION_DATA_DIRECTORY", dataDirectory);
       return TestSupport.start();
+   }
+
+   // The copy the design load makes of a source file, named relative to the design folder
+   private static File copied(String name)
+   {
+      return new File(dataDir, name + ".DCDAT");
+   }
+
+   private static String read(Path file) throws Exception
+   {
+      return new String(Files.readAllBytes(file));
+   }
+
+   // Searches for the text and gives the number of results listed
+   private static int found(TextSearch search, String text) throws Exception
+   {
+      TestSupport.find(search, text);
+      return search.resultModel.getSize();
    }
 
    @Test
@@ -63,24 +90,23 @@
    void designLoadCopiesTheUsefulFilesAndWritesTheSearchIndex() throws Exception
    {
       // The copy is byte for byte the source story.
-      assertEquals(TestSupport.STORY, new String(Files.readAllBytes(Paths.get(dataDir, "Letter.ssd.DCDAT"))));
-      assertTrue(new File(dataDir, "Project.dcproject.DCDAT").isFile());
-      assertTrue(new File(dataDir, "sub/Inner.ssd.DCDAT").isFile());
+      assertEquals(TestSupport.STORY, read(copied("Letter.ssd").toPath()));
+      assertTrue(copied("Project.dcproject").isFile());
+      assertTrue(copied("sub/Inner.ssd").isFile());
       // notes.txt has none of the listed extensions, so it is not copied.
-      assertFalse(new File(dataDir, "notes.txt.DCDAT").exists());
+      assertFalse(copied("notes.txt").exists());
       // Built with the same backslash concatenation as the loader, so the file is found on any
       // platform.
-      String index = new String(Files.readAllBytes(Paths.get(dataDir + "\\DATASEARCH.DCDAT")));
+      String index = read(Paths.get(dataDir + "\\DATASEARCH.DCDAT"));
       // The index lists one copied path per line, each ending in \r\n.
-      assertTrue(index.contains(new File(dataDir, "sub/Inner.ssd.DCDAT").getPath() + "\r\n"));
+      assertTrue(index.contains(copied("sub/Inner.ssd").getPath() + "\r\n"));
    }
 
    @Test
    void failedDesignLoadShowsTheErrorAndEnablesTheControlsAgain() throws Exception
    {
       // The data folder's parent is missing, so the file list cannot be written and read back
-      TestSupport.writeConfig("DESIGN_CENTER_DATA_FILES_DIRECTORY", folder.resolve("design").toString(), "APPLICATION_DATA_DIRECTORY", folder.resolve("missing").resolve("data").toString());
-      TextSearch search = TestSupport.start();
+      TextSearch search = start(folder.resolve("missing").resolve("data").toString());
       // As startLoad leaves them
       SwingUtilities.invokeAndWait(() ->
       {
@@ -99,9 +125,8 @@
    void findListsTheStoriesThatHoldTheText() throws Exception
    {
       TextSearch search = start();
-      TestSupport.find(search, "xyzword");
       // A project file is listed but not searched without developer search
-      assertEquals(2, search.resultModel.getSize());
+      assertEquals(STORIES_WITH_WORD, found(search, "xyzword"));
       String results = search.resultModel.toString();
       assertTrue(results.contains("[ Design Center - 0 ]"));
       assertTrue(results.contains("] /Letter.ssd"));
@@ -116,10 +141,8 @@
       TextSearch search = start();
       // One click ticks match case.
       TestSupport.click(search.matchCaseCheckBox);
-      TestSupport.find(search, "xyzword");
-      assertEquals(0, search.resultModel.getSize());
-      TestSupport.find(search, "XyzWord");
-      assertEquals(2, search.resultModel.getSize());
+      assertEquals(0, found(search, "xyzword"));
+      assertEquals(STORIES_WITH_WORD, found(search, "XyzWord"));
    }
 
    @Test
@@ -139,13 +162,13 @@
       });
       // The search runs on its own thread.
       TestSupport.waitForSearchEnd(search);
-      assertEquals(2, search.resultModel.getSize());
+      assertEquals(STORIES_WITH_WORD, search.resultModel.getSize());
 
       SwingUtilities.invokeAndWait(() -> search.searchField.setText(""));
       TestSupport.click(TestSupport.control(search, "Find"));
       assertEquals("Enter Search Text.", search.statusField.getText());
       // An empty box keeps the previous results.
-      assertEquals(2, search.resultModel.getSize());
+      assertEquals(STORIES_WITH_WORD, search.resultModel.getSize());
    }
 
    @Test
@@ -175,7 +198,7 @@
       // expected.
       File[] reports = TestSupport.reports(dataDir, ".REPORT.html");
       assertEquals(1, reports.length);
-      String report = new String(Files.readAllBytes(reports[0].toPath()));
+      String report = read(reports[0].toPath());
       // The report heading drops the .DCDAT suffix.
       assertTrue(report.contains("<b>Filename: " + search.designResults[0].fileName.replace(".DCDAT", "") + "</b>"));
       assertTrue(report.contains("<br><b>[ Body Text ]</b><br>Dear [/Customer/Name]<br>, Hello XyzWord here."));
